The three request forms on the contact screen do needless main-thread and network work each time they are used. Opening a form also lays out the contact screen behind it. Tapping submit again while waiting for an answer sends the same request again, and for the catalogue this can queue the same download twice. A request that has succeeded still keeps its closed form in memory. An incomplete price-list form toggles its progress bar for nothing. Opening and submitting should do only the work they need, with the submit button inactive until an answer arrives. Messages, validation and request contents stay as they are.

The busiest code in this fragment is the path from opening a form to handling its answer, and that path exists three times: for the catalogue, the inquiry and the price list. Each copy does some work that nobody benefits from. I want to remove that work without touching what the forms validate or send.

The first waste is at opening. Every sheet builds a BottomSheetDialog, sets its content, gives design_bottom_sheet a MATCH_PARENT height and a peek height equal to the screen height, and then calls view?.requestLayout(). Inside the fragment, view is the fragment's own root and not the sheet. The call therefore schedules a measure and layout pass for the screen behind the dialog, although nothing on that screen has changed.

The sheet does not need that call either. The height is written to its layout parameters before the dialog is shown, so the first measurement of the sheet already reads MATCH_PARENT. Redirecting the call to bottomSheet would only repeat a request that a freshly inflated view tree already carries. Dropping it is the right fix.

Since the same set-up stands in all three functions, I move it into one private function that takes the layout id and returns the configured dialog. Deleting just the three calls would also work, but it would leave three copies in which the call can easily reappear. One place also lets the explanation of the peek height and of the missing layout request stand next to the code it describes.

I also consider keeping each inflated dialog and showing it again, which would save inflation as well. That would carry old text, the radio choice and focus into the next opening, and a late answer could close a sheet that the user has just reopened. Today each opening starts with a fresh form, so reuse would need careful resetting in every sheet. The gain does not justify that risk here.

The second waste is at submit. None of the three listeners prevents another tap while a request is out, and each valid tap calls the view model again and registers another observer. For the catalogue, the success branch calls downloadCatalogue, so the duplicates go beyond the request itself.

Take a catalogue form with all six fields filled and two quick taps before any answer. Under the present lines there are two getCatalogue calls and two observers, and if both answers succeed, downloadCatalogue runs twice for the same file. Under the new lines the first tap sets buttonSubmit.isEnabled to false, so the second tap does not reach the listener. One request goes out, one observer exists, and one success queues one download.

The button has to come back, because a sheet can stay open after an answer. I enable it at the top of each observer, for every value that arrives, instead of only in selected branches. Where the handler then dismisses the dialog, this is harmless: both steps happen in the same main-thread callback, so no tap can slip in between. If no answer ever arrives, the button stays off in that sheet, but a newly opened sheet has its own button.

The third waste is retention. An observer registered with viewLifecycleOwner lives until the fragment's view is destroyed, and its lambda captures the dialog or views inside it. After a success the sheet is closed in the usual case, yet its whole view tree stays reachable through that observer until the fragment's view is destroyed. I keep the returned result in a local value and call removeObservers(viewLifecycleOwner) as soon as isSuccess is true.

Removing all observers of this owner is safe because each tap observes a fresh result, so there is no other observer on it to lose. Calling it inside the callback is also fine, since LiveData supports removal while it dispatches. The owner is available there because LiveData only delivers to an active owner.

I deliberately do not remove the observer on a value that is not a success. The result carries a status as well as isSuccess, so such a value could be an interim one, and whether CategoryViewModel ever emits one still has to be checked. Detaching then would lose the later success. Removing observers when the dialog closes is no better, because a user who dismisses the catalogue sheet early still gets the download today. The cost is that the observer of a failed attempt remains until the view is destroyed, as it does now.

The fourth waste is small and specific to the price list. Its listener sets the progress bar to VISIBLE before it checks the fields, and the empty branch sets it back to GONE. With all fields empty, the bar goes from GONE to VISIBLE to GONE within one click, so the user never sees it, but the sheet is asked for layout. I show the bar only inside the valid branch, so the same tap leaves it at GONE and still logs "Is empty" and shows "Form can not be empty". The hiding code in that branch then has no purpose, because the button is off whenever the bar is visible.

For the inquiry, the overlay already appears only when something is sent, so only the button and the observer change there. The comment about any result hiding the overlay however many requests are out no longer fits, since a sheet now normally waits for one request, so I reword it. The catalogue comment about observers living until the view is destroyed also needs correcting. The fragment's type and its injected viewModelFactory keep their shape, so the Dagger subcomponent and the members injector are unaffected.

A test should use a fake view model that returns a controllable LiveData. It should pin that two taps before an answer cause one getCatalogue call and one download, that the button is enabled again after a value that is not a success, and that a success following such a value is still handled. After a success, hasObservers() on that result should be false. For the price list, an empty form should leave the progress bar at GONE and the button enabled, and send nothing.

@@ -126,9 +126,15 @@
         manager.enqueue(request)
     }
 
-    private fun showCatalogueSheet() {
+    /**
+     * Builds the full-height dialog that all three forms use; the caller wires the fields and
+     * shows it. The height is set before the dialog is shown, so the first measurement of the sheet
+     * already uses it. No layout is requested here, neither for the sheet nor for the fragment's
+     * own view, which does not change when a sheet opens.
+     */
+    private fun createFormSheet(layoutId: Int): BottomSheetDialog {
         val dialog = BottomSheetDialog(requireContext())
-        dialog.setContentView(R.layout.get_products_catelog_layout)
+        dialog.setContentView(layoutId)
         // design_bottom_sheet is the Material container inside BottomSheetDialog; the !! throws if
         // it is missing. A MATCH_PARENT height with a peek height equal to the screen height makes
         // the sheet open fully instead of half-way.
@@ -137,9 +143,11 @@
         bottomSheet.layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
         val behavior = BottomSheetBehavior.from<View>(bottomSheet)
         behavior.setPeekHeight(resources.displayMetrics.heightPixels)
-        // Asks for a new layout of the fragment's own view, not of the sheet; it does nothing when
-        // the fragment has no view.
-        view?.requestLayout()
+        return dialog
+    }
+
+    private fun showCatalogueSheet() {
+        val dialog = createFormSheet(R.layout.get_products_catelog_layout)
 
         // findViewById returns null when the layout lacks the id, and the !! checks inside the
         // click listener only fail on the first tap.
@@ -166,9 +174,10 @@
                     "${editPersonName.text} ${editEmailAddress.text} ${editPhoneNumber.text}" +
                             " ${editCompanyName.text} ${editCityName.text} ${editMessage.text} "
                 )
-                // Each tap registers another observer on a fresh result, and each observer lives
-                // until the fragment's view is destroyed, not until the sheet closes.
-                viewModel.getCatalogue(
+                // The button stays off until an answer arrives, so a second tap cannot send the
+                // same form again and queue the same download twice.
+                buttonSubmit.isEnabled = false
+                val result = viewModel.getCatalogue(
                     "get_product_catalogue",
                     editPersonName.text.toString(),
                     editEmailAddress.text.toString(),
@@ -176,9 +185,15 @@
                     editCompanyName.text.toString(),
                     editCityName.text.toString(),
                     editMessage.text.toString()
-                ).observe(viewLifecycleOwner) {
+                )
+                // Each submission observes a fresh result. The observer keeps the sheet's views
+                // reachable, so a success removes it; without a success it lives until the
+                // fragment's view is destroyed.
+                result.observe(viewLifecycleOwner) {
+                    buttonSubmit.isEnabled = true
                     Log.e("data", "${it.status} ${it.message}")
                     if (it.isSuccess) {
+                        result.removeObservers(viewLifecycleOwner)
                         // The download URL is fixed, not taken from the response, and the download
                         // is queued before the sheet closes.
                         downloadCatalogue("http://downloads.example/uploads/catalogue/brochure.pdf")
@@ -204,13 +219,7 @@
      * has no separate empty-form message.
      */
     private fun showInquirySheet() {
-        val dialog = BottomSheetDialog(requireContext())
-        dialog.setContentView(R.layout.fragment_inquiry)
-        val bottomSheet: View = dialog.findViewById(R.id.design_bottom_sheet)!!
-        bottomSheet.layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
-        val behavior = BottomSheetBehavior.from(bottomSheet)
-        behavior.setPeekHeight(resources.displayMetrics.heightPixels)
-        view?.requestLayout()
+        val dialog = createFormSheet(R.layout.fragment_inquiry)
         // The name field has a different widget type from the others, but all four are read the
         // same way through text.
         val editPersonName = dialog.findViewById<TextInputEditText>(R.id.edit_person_name)
@@ -234,21 +243,28 @@
                 if (progressLayout!!.visibility == View.GONE) {
                     progressLayout.visibility = View.VISIBLE
                 }
+                // The button stays off until an answer arrives, so a second tap cannot send the
+                // same inquiry again.
+                buttonSubmit.isEnabled = false
                 // Unlike the other two requests, no action string is passed; the arguments follow
                 // the order name, email, phone, message.
-                viewModel.getInquiry(
+                val result = viewModel.getInquiry(
                     editPersonName.text.toString(),
                     editEmailAddress!!.text.toString(),
                     editPhoneNumber!!.text.toString(),
                     editMessage!!.text.toString()
-                ).observe(viewLifecycleOwner) {
-                    // Any result hides the overlay shown above, however many requests are out.
+                )
+                result.observe(viewLifecycleOwner) {
+                    // Any value hides the overlay shown above and lets the user submit again.
                     progressLayout!!.visibility = View.GONE
+                    buttonSubmit.isEnabled = true
                     // isSuccess reflects the request itself, while inquiry.status carries the
                     // server's own verdict as the string "true". In both cases the server's
                     // message appears on the fragment root, because the sheet has already been
                     // dismissed.
                     if (it.isSuccess) {
+                        // The observer would otherwise keep the closed sheet's views reachable.
+                        result.removeObservers(viewLifecycleOwner)
                         dialog.dismiss()
                         // The cast throws if data is null or of another type.
                         val inquiry = it.data as Inquiry
@@ -277,14 +293,7 @@
     }
 
     private fun showPriceListSheet() {
-        val dialog = BottomSheetDialog(requireContext())
-        dialog.setContentView(R.layout.get_price_list_layout)
-        val bottomSheet: View =
-            dialog.findViewById(R.id.design_bottom_sheet)!!
-        bottomSheet.layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
-        val behavior = BottomSheetBehavior.from<View>(bottomSheet)
-        behavior.setPeekHeight(resources.displayMetrics.heightPixels)
-        view?.requestLayout()
+        val dialog = createFormSheet(R.layout.get_price_list_layout)
 
         val editPersonName = dialog.findViewById<AppCompatEditText>(R.id.edit_person_name)
         val editEmailAddress = dialog.findViewById<AppCompatEditText>(R.id.edit_email_address)
@@ -317,10 +326,6 @@
             }
         }
         buttonSubmit.setOnClickListener {
-            // The bar appears before validation; the empty-form branch below hides it again.
-            if (progressBar.visibility == View.GONE) {
-                progressBar.visibility = View.VISIBLE
-            }
             // Five text fields must be filled and one radio choice must be made; the choice counts
             // as filled once menuChoice is non-empty.
             if (!editPersonName!!.text.isNullOrEmpty() &&
@@ -330,8 +335,12 @@
                 !editCityName!!.text.isNullOrEmpty() &&
                 menuChoice.isNotEmpty()
             ) {
+                // The bar appears only for a form that is sent, so an incomplete one causes no
+                // layout for it. The button stays off for as long as the bar is visible.
+                progressBar.visibility = View.VISIBLE
+                buttonSubmit.isEnabled = false
                 // The city goes after menuChoice, which is not the order of the fields on screen.
-                viewModel.getPriceList(
+                val result = viewModel.getPriceList(
                     "get_price_list",
                     editPersonName.text.toString(),
                     editEmailAddress.text.toString(),
@@ -339,9 +348,13 @@
                     editCompanyName.text.toString(),
                     menuChoice,
                     editCityName.text.toString()
-                ).observe(viewLifecycleOwner) {
+                )
+                result.observe(viewLifecycleOwner) {
+                    buttonSubmit.isEnabled = true
                     if (Log.isLoggable("Response", Log.DEBUG)) Log.e("Response" , "${it.isSuccess} ${it.status} ${it.data}")
                     if (it.isSuccess) {
+                        // The observer would otherwise keep the sheet's views reachable.
+                        result.removeObservers(viewLifecycleOwner)
                         if (progressBar.visibility == View.VISIBLE) {
                             progressBar.visibility = View.GONE
                         }
@@ -366,9 +379,6 @@
                     }
                 }
             } else {
-                if (progressBar.visibility == View.VISIBLE) {
-                    progressBar.visibility = View.GONE
-                }
                 Log.e("Form" , "Is empty")
                 showSnackbar(constraintLayout , "Form can not be empty", dialog)
             }
